The builder tests cover the part menu and the touch gestures only along the middle path. Nothing checks that a locked part also ignores a pinch, or that it drags again once unlocked. Nothing checks that rotation works again after the D-pad cycle, or that rotate off holds a part's angle. The part swap is only checked for X and scale, although the comment promises place, scale and lock. Order moves at the ends of the list, a lone part, and removing a part from the middle are not covered. These edges need cases of their own.

The test class drives the builder screen through the `Builder` helper and reads the static state of `NewBuildView` to check the results. The part menu and gesture tests walk the path a user would normally take. A part is added, moved once, locked, and then unlocked. Order moves are tried on the middle of a three-part list. A part is swapped and then removed. Each of these checks a single step in the middle and leaves the boundaries unexercised.

In `dragMovesPinchScalesAndLockedPartStays`, the locked part is only tried with a one-finger drag. After the drag, the test asserts that the centre stayed at `lockedX` and `y`, then presses the lock button again and asserts that `getIsItemLocked()` is false. It never checks that a two-finger spread also leaves a locked part's scale alone. It never checks that unlocking gives movement back. If the unlock flipped the flag but the touch handler kept the part frozen, nothing would catch it. The locked part's scale is 2 at that point, from the earlier spread. I will start a spread at span 60 around `lockedX` (fingers at `lockedX - 30` and `lockedX + 30`) and widen it to 120. An unlocked part would go to scale 4 with its centre at `lockedX + 30`. The locked part must stay at 2 with its centre at `lockedX`. After the second lock press, the same drag of 50 and 50 that did nothing while locked must now land the centre at `lockedX + 50`, `y + 50`.

`pinchTurnsAPartOnlyWithRotateOnAndTrackballCyclesModes` has a similar gap. Its comment says a third D-pad press ends the cycle back at rotation, but no gesture follows that press to prove it. The test then turns rotate off and only checks the flag and the toast. I will add a quarter turn right after the third press and another one after rotate is switched off.

There is a catch in that test. The last scale-only gesture moves its midpoint from `(x + 30, y)` to `(x, y + 60)`. Since the centre follows the midpoint, the part has probably drifted from the `x` and `y` read at the start. Rather than rely on a scale-3 part still covering the old point, I reassign `x` and `y` from `getCenterX()` and `getCenterY()` before each new gesture, as the drag test already does with its own locals.

For the turn direction, I send the second finger from `(x + 60, y)` to `(x, y - 60)`. The line turns from angle 0 to minus pi/2 and the span stays at 60. Starting from pi/2, rotation mode should land the angle on 0, and the scale should stay at 3 because the span does not change. I deliberately avoid a turn that would end at pi. An implementation that wraps angles could report minus pi there, and the test would fail for a reason unrelated to the mode cycle. Ending at 0 has no such ambiguity. With rotate off, the same quarter turn must leave the angle at 0, matching how the drag test shows that turning does nothing while rotate is off.

`partMenuRemovesFlipsChangesAndOpensStyles` flips the part once and checks `getIsFlipped()` and the "Item Flipped" toast. The lock and rotate buttons are shown to toggle, so a second flip press should turn the part back. I will assert that it is false afterwards. I do not assert a toast text for the second press, because nothing in the test tells me what it says.

The bigger gap in that test is the swap. The comment says "change keeps the place, scale and lock of the part it swaps". The assertions only cover `getCenterX()` of 200 and `getScaleX()` of 1.5. The part is never locked before the swap, so the lock half of that promise is unchecked, and Y place and Y scale are never read. I will lock the part through the menu before opening the change grid. After the swap I will assert that the new part is locked, that its centre Y is 220 as set by `setPos(200, 220, 1.5f, 1.5f, 0)`, and that its Y scale is 1.5. That makes the existing comment true of the assertions beneath it.

Locking the part before the swap affects the later steps. The test goes on to open styles and then removes the part, expecting an empty list and "Item Removed". Whether removal is allowed on a locked part is a separate question that this test should not quietly decide. I will unlock the swapped part before the remove press and assert that it is unlocked. The remove check then runs on an unlocked part, as it does today, and the final assertions stay exactly as they are. The styles step selects the locked part, which the drag test already shows to be fine.

Order moves at the ends of the list need their own test, since `partMenuChangesTheDrawingOrder` only moves parts that have room to move. With a, b and c in that order, send up and send to front on c should leave `[a, b, c]`. Send back and send to back on a should do the same. Afterwards every part's `getMImagesIndex()` should still equal its position, just as the existing test checks after real moves. An off-by-one in a swap would show up here as an index error or a reordering.

The same test also covers a lone part. After `resetCanvas()`, one AK47 is added, and each of the four order buttons is pressed on it in turn. The list must stay a single-element list holding that part, at index 0. The existing test already reuses the `parts` reference after `resetCanvas()`, so reading the same list afterwards is the established pattern here.

Removal also deserves its own test. The current one removes the only part on the canvas, so it cannot show that the other parts keep their order and indices. The new test removes b from `[a, b, c]` and expects `[a, c]` with indices 0 and 1, plus the "Item Removed" toast. It then adds a new part and expects it to be appended on top at index 2. `partMenuChangesTheDrawingOrder` shows that parts of the same group are listed in the order they were added. Finally it removes the top part and then the bottom one, checks that `c` is left alone at index 0, and removes it to reach an empty list.

I considered folding these boundary cases into the existing order and removal tests. Those tests already read as a story, and each of their comments describes one step. Separate tests keep that story readable and make a failure at the boundaries name itself. Each test gets a freshly cleared canvas from the `@Before` helper, so new tests can start from known state without depending on what an earlier test left behind.

None of this needs new helpers or imports. Every call is already used in the file the same way: `add`, `select`, `menu`, `touch`, `pointerAction`, `pressDpadCentre`, `resetCanvas`, the `Img` getters, and `java.util.Arrays.asList`. I reach `java.util.Collections.singletonList` by its full name to match the file's habit of naming utility classes in place. List equality lets a singleton list compare equal to the part list. No existing check is dropped or loosened, and `findEditText` keeps its signature, so its use in the style editor test still compiles and behaves as before.

@@ -148,10 +148,27 @@
         builder.touch(MotionEvent.ACTION_UP, lockedX + 50, y + 50);
         assertEquals(lockedX, part.getCenterX(), 0.01);
         assertEquals(y, part.getCenterY(), 0.01);
+        // Nor does a two-finger spread from 60 to 120 pixels scale it: an unlocked part would go to
+        // scale 4, the locked one stays at 2 with its centre where it was.
+        builder.touch(MotionEvent.ACTION_DOWN, lockedX - 30, y);
+        builder.touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), lockedX - 30, y, lockedX + 30, y);
+        builder.touch(MotionEvent.ACTION_MOVE, lockedX - 30, y, lockedX + 90, y);
+        builder.touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), lockedX - 30, y, lockedX + 90, y);
+        builder.touch(MotionEvent.ACTION_UP, lockedX - 30, y);
+        assertEquals(2f, part.getScaleX(), 0.01);
+        assertEquals(2f, part.getScaleY(), 0.01);
+        assertEquals(lockedX, part.getCenterX(), 0.01);
+        assertEquals(y, part.getCenterY(), 0.01);
         builder.select(part);
         // The lock button toggles, so a second press unlocks the part.
         builder.menu(R.id.imageLockButton);
         assertFalse(part.getIsItemLocked());
+        // Once unlocked, the same drag that did nothing before moves the part by 50 and 50.
+        builder.touch(MotionEvent.ACTION_DOWN, lockedX, y);
+        builder.touch(MotionEvent.ACTION_MOVE, lockedX + 50, y + 50);
+        builder.touch(MotionEvent.ACTION_UP, lockedX + 50, y + 50);
+        assertEquals(lockedX + 50, part.getCenterX(), 0.01);
+        assertEquals(y + 50, part.getCenterY(), 0.01);
     }
 
     @Test
@@ -199,12 +216,34 @@
         assertEquals(3f, part.getScaleY(), 0.01);
         // A third press ends the cycle of modes back at rotation.
         builder.pressDpadCentre();
+        // The last gesture moved the centre with its midpoint, so the next one starts from where the
+        // part is now.
+        x = part.getCenterX();
+        y = part.getCenterY();
+        // Back in rotation, a quarter turn the other way (from angle 0 to -pi/2) brings the angle
+        // from pi/2 to 0, while the unchanged span of 60 keeps the scale of 3.
+        builder.touch(MotionEvent.ACTION_DOWN, x, y);
+        builder.touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 60, y);
+        builder.touch(MotionEvent.ACTION_MOVE, x, y, x, y - 60);
+        builder.touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(0f, part.getAngle(), 0.001);
+        assertEquals(3f, part.getScaleX(), 0.01);
+        assertEquals(3f, part.getScaleY(), 0.01);
 
         builder.select(part);
         builder.menu(R.id.imageRotate);
         assertEquals("Pinch Rotate Off", ShadowToast.getTextOfLatestToast());
         // The same button toggles rotate off again.
         assertFalse(part.getIsRotateable());
+        // With rotate off, even in rotation mode, the same quarter turn leaves the angle at 0.
+        x = part.getCenterX();
+        y = part.getCenterY();
+        builder.touch(MotionEvent.ACTION_DOWN, x, y);
+        builder.touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 60, y);
+        builder.touch(MotionEvent.ACTION_MOVE, x, y, x, y - 60);
+        builder.touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(0f, part.getAngle(), 0.0001);
+        assertEquals(3f, part.getScaleX(), 0.01);
     }
 
     @Test
@@ -250,6 +289,45 @@
     }
 
     @Test
+    public void orderMovesAtTheEndsOfTheListChangeNothing() {
+        NewBuildView.Img a = builder.add(R.id.imageButton1, "AK47", 1);
+        NewBuildView.Img b = builder.add(R.id.imageButton1, "M4", 1);
+        NewBuildView.Img c = builder.add(R.id.imageButton1, "MP5", 1);
+        ArrayList<NewBuildView.Img> parts = NewBuildView.getMImageList();
+
+        // The last part is already drawn on top, so neither send up nor send to front can move it.
+        builder.select(c);
+        builder.menu(R.id.imageSendUpButton);
+        assertEquals(java.util.Arrays.asList(a, b, c), parts);
+        builder.select(c);
+        builder.menu(R.id.imageSendToFrontButton);
+        assertEquals(java.util.Arrays.asList(a, b, c), parts);
+        // The first part is already at the bottom, so send back and send to back leave it there.
+        builder.select(a);
+        builder.menu(R.id.imageSendBackButton);
+        assertEquals(java.util.Arrays.asList(a, b, c), parts);
+        builder.select(a);
+        builder.menu(R.id.imageSendToBackButton);
+        assertEquals(java.util.Arrays.asList(a, b, c), parts);
+        for (int i = 0; i < parts.size(); i++) {
+            // Moves that change nothing must not disturb the parts' own indices either.
+            assertEquals(i, parts.get(i).getMImagesIndex());
+        }
+
+        // A lone part stays where it is whatever the menu asks.
+        builder.view.resetCanvas();
+        NewBuildView.Img lone = builder.add(R.id.imageButton1, "AK47", 1);
+        int[] moves = {R.id.imageSendUpButton, R.id.imageSendToFrontButton,
+                R.id.imageSendBackButton, R.id.imageSendToBackButton};
+        for (int move : moves) {
+            builder.select(lone);
+            builder.menu(move);
+            assertEquals(java.util.Collections.singletonList(lone), parts);
+            assertEquals(0, lone.getMImagesIndex());
+        }
+    }
+
+    @Test
     public void partMenuRemovesFlipsChangesAndOpensStyles() {
         NewBuildView.Img part = builder.add(R.id.imageButton1, "AK47", 1);
         // Gives the part a place and scale of its own so the swap can be seen to keep them.
@@ -259,6 +337,14 @@
         builder.menu(R.id.imageFlip);
         assertTrue(part.getIsFlipped());
         assertEquals("Item Flipped", ShadowToast.getTextOfLatestToast());
+        // The flip toggles, so a second press turns the part back.
+        builder.select(part);
+        builder.menu(R.id.imageFlip);
+        assertFalse(part.getIsFlipped());
+        // Locks the part so the swap below can be seen to keep the lock too.
+        builder.select(part);
+        builder.menu(R.id.imageLockButton);
+        assertTrue(part.getIsItemLocked());
 
         // change keeps the place, scale and lock of the part it swaps
         builder.select(part);
@@ -272,7 +358,10 @@
         assertEquals(1, NewBuildView.getMImageList().size());
         assertEquals("M4", swapped.getItemName());
         assertEquals(200, swapped.getCenterX(), 0.01);
+        assertEquals(220, swapped.getCenterY(), 0.01);
         assertEquals(1.5f, swapped.getScaleX(), 0.01);
+        assertEquals(1.5f, swapped.getScaleY(), 0.01);
+        assertTrue("the swap keeps the lock", swapped.getIsItemLocked());
         assertFalse(NewBuildView.mwindow.isShowing());
 
         builder.select(swapped);
@@ -281,10 +370,48 @@
         Intent styles = shadowOf(builder.activity).getNextStartedActivity();
         assertEquals(StyleItemActivity.class.getName(), styles.getComponent().getClassName());
 
+        // Unlocks the part before removing it, so the removal does not depend on the lock.
+        builder.select(swapped);
+        builder.menu(R.id.imageLockButton);
+        assertFalse(swapped.getIsItemLocked());
         builder.select(swapped);
         builder.menu(R.id.imageRemoveButton);
         assertTrue(NewBuildView.getMImageList().isEmpty());
         assertEquals("Item Removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingAPartKeepsTheOthersInOrder() {
+        NewBuildView.Img a = builder.add(R.id.imageButton1, "AK47", 1);
+        NewBuildView.Img b = builder.add(R.id.imageButton1, "M4", 1);
+        NewBuildView.Img c = builder.add(R.id.imageButton1, "MP5", 1);
+        ArrayList<NewBuildView.Img> parts = NewBuildView.getMImageList();
+
+        // Removing the middle part closes the gap without reordering the rest.
+        builder.select(b);
+        builder.menu(R.id.imageRemoveButton);
+        assertEquals(java.util.Arrays.asList(a, c), parts);
+        assertEquals("Item Removed", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < parts.size(); i++) {
+            // The parts after the removed one take up the freed index.
+            assertEquals(i, parts.get(i).getMImagesIndex());
+        }
+
+        // A part added after the removal goes on top of the ones that remain.
+        NewBuildView.Img d = builder.add(R.id.imageButton1, "AK47", 1);
+        assertEquals(java.util.Arrays.asList(a, c, d), parts);
+        assertEquals(2, d.getMImagesIndex());
+
+        // Removing the top part and then the bottom one leaves the middle part alone at index 0.
+        builder.select(d);
+        builder.menu(R.id.imageRemoveButton);
+        builder.select(a);
+        builder.menu(R.id.imageRemoveButton);
+        assertEquals(java.util.Collections.singletonList(c), parts);
+        assertEquals(0, c.getMImagesIndex());
+        builder.select(c);
+        builder.menu(R.id.imageRemoveButton);
+        assertTrue(parts.isEmpty());
     }
 
     @Test
